Web events can reach the app's common event listener in a different order from the one the page sent them in. When two media resource state events follow each other closely, the listener may see the second before the first, or both at once, and the app then keeps the wrong state. Media resource state events should arrive one at a time in the order they were received, and so should all other events among themselves. Media events must still wait 100 ms from their own arrival, and must not hold back other events. A slow listener may therefore delay later events of the same group.

At present `webEventsOn` turns a `ToolsEvent` into a `CMTSdkEvent` and, when the result is not null, starts a new coroutine on `Dispatchers.Default` in `lifecycleCoroutineScope`. That coroutine waits 100 ms if the event is a `MediaResourceState` and then invokes `sdkCommonEventListener`. Every event gets its own coroutine, and nothing connects one coroutine to the next.

That independence is the cause of the problem. `Dispatchers.Default` is backed by several worker threads, so two coroutines launched one after the other may run in parallel, and the second may get to the listener first. The 100 ms delay does not help. It moves both events by the same amount, and after the delay each coroutine is dispatched again and competes for a thread once more.

Order matters most for `MediaResourceState`, because such an event describes a state and not a one-off occurrence. Suppose the page reports a resource as on and, 2 ms later, as off. Under the present lines the first coroutine becomes ready at about 100 ms and the second at about 102 ms. If the first is scheduled late, the listener hears off and then on. An app that stores the last value it received then believes that the resource is still on, and no later event corrects it.

Overlap is a problem as well as order. If the listener needs 300 ms for the first event, it runs from about 100 ms to 400 ms, while the present code invokes it for the second event at about 102 ms on another thread. With the new lines the second coroutine also finishes its delay at about 102 ms, but it then waits for the first one and calls the listener at about 400 ms. The listener is never active for two media events of this view at the same time.

I solve this by linking each delivery to the one before it. `launch` already returns a `Job`, so the view can remember the most recent one, and the next coroutine can call `join` on it before it invokes the listener. The chain costs one field per group of events. A finished predecessor makes `join` return at once, so in the usual case of widely spaced events the timing stays as it is today.

The obvious alternative is a `Channel` with a single consumer coroutine. If that consumer simply kept the `delay(100)` line, the delays would add up: five media events arriving together would be delivered at roughly 100, 200, 300, 400 and 500 ms. Avoiding this means storing an arrival time with each event and computing the remaining wait. The consumer would also need its own start and stop handling. With linked jobs every coroutine begins its own delay on arrival, so the same five events all become due at about 100 ms and then run one after another.

Moving the dispatch to a single thread, for instance the main thread, would also give an order, but it would change the thread on which the app's listener runs. Listeners may do work there that is only acceptable in the background, so I keep `Dispatchers.Default`. I also keep the lookup of `getTMImpl()` inside the coroutine, so the listener is still resolved at the moment of delivery and not when the event comes in.

I use two chains instead of one. Today an event that is not a `MediaResourceState` is delivered without the 100 ms wait, even if a media event arrived just before it. With a single chain, such an event arriving 10 ms after a media event would have to wait about 90 ms more. Separate tails for media events and for everything else preserve the present behaviour: the two groups may still overtake each other, and only the order within a group becomes fixed.

Reading the previous job and storing the new one has to be a single step. `toolSessionEvent` probably comes from a bridge callback, and I do not want to rely on all such calls arriving on one thread. If two threads read the same predecessor, their coroutines would both wait for it and then race each other again. A lock around the read, the `launch` and the write prevents that. It is held only briefly, because the listener runs inside the coroutine on `Dispatchers.Default` and never under the lock.

Failure and cancellation need a look too. `join` returns normally when the predecessor has failed or been cancelled, and it does not rethrow the predecessor's exception. A listener that throws therefore does not block the chain by itself, and the exception goes to the scope's own handling as it does now. When the scope is cancelled, the waiting coroutines are cancelled with it. An event raised from within the listener is safe as well: its coroutine waits for the running delivery to end and then proceeds. Only a listener that blocks until a later event of the same group arrives would get stuck, and serial delivery makes that unavoidable.

The signature of `webEventsOn` stays the same, and `toolSessionEvent` still passes the event to the tools manager straight after it, without waiting for the listener. `ToolsWebView2.kt` extends this class, and since the new members are private, nothing changes for that subclass at compile time. The comments that describe dispatch have to mention the order, because the guarantee is useful to whoever writes a listener.

A test should send two media events back to back to a listener that is slow on the first, and assert that the calls arrive in order and never overlap. A second case should send a media event followed by another kind of event, and check that the latter does not wait for the former. A third should let several media events arrive together with a fast listener and check that the total wait stays near 100 ms and does not grow with their number. A case with a predecessor that is cancelled or has failed would pin down that the chain continues.

@@ -1,8 +1,10 @@
 /*
  * Bridges a web view to the native SDK: it turns web events into SDK events for the app, and it
  * records load progress on the most recent load parameters. Incoming web events are mapped by name
- * and type to CMTSdkEvent objects, and non-null results go to the app's common event listener on a
- * background coroutine. Load start, fail and finish callbacks update the state stored in
+ * and type to CMTSdkEvent objects, and non-null results go to the app's common event listener on
+ * background coroutines. Media resource state events are delivered one at a time in the order they
+ * came in, and so are all other events, but the two groups do not wait for each other.
+ * Load start, fail and finish callbacks update the state stored in
  * lastLoadParams and notify the tools manager. Fail and finish then start any queued next work. JS
  * object calls are forwarded to the JS object manager's application and account objects. A destroy
  * request for a single-instance view is only flagged, and it is carried out in onRelease.
@@ -37,6 +39,7 @@
 import com.melberix.toolssdk.utils.ExtLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -62,11 +65,26 @@
      * Keeps the render-gone track event to at most once per view instance.
      */
     private var reportRenderGone = false
+    /**
+     * Guards lastMediaDelivery and lastEventDelivery, so that every delivery gets exactly one
+     * predecessor.
+     */
+    private val deliveryLock = Any()
+    /**
+     * The most recent delivery of a media resource state event; the next one waits for it.
+     */
+    private var lastMediaDelivery: Job? = null
+    /**
+     * The most recent delivery of any other event. It is kept apart from lastMediaDelivery, so
+     * that the delay of media events does not hold these events back.
+     */
+    private var lastEventDelivery: Job? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0, null)
 
     /**
      * Builds an SDK event from event.name and the "type" entry. A null result is only logged.
+     * Other results are handed to deliverCommonEvent, which keeps them in order.
      * NEED_DESTROY_WEBVIEW is handled here, in the same call, and is never sent to the app.
      */
     fun webEventsOn(event: ToolsEvent) {
@@ -139,20 +157,7 @@
             }
         }
         CTLog.dCallNative("events.on事件是否预处理:$commonEvent")
-        commonEvent?.let {
-            // Dispatch runs on Dispatchers.Default in the lifecycle scope, and media resource
-            // state events wait 100 ms first.
-            lifecycleCoroutineScope.launch(Dispatchers.Default) {
-                // 媒体资源状态事件延迟100ms后再分发
-                if (it is CMTSdkEvent.WebEvent.MediaResourceState) delay(100)
-                // A true return means the app handled the event. Any other result, including a
-                // missing listener, only skips the log line.
-                val result = getTMImpl()?.sdkCommonEventListener?.invoke(commonEvent)
-                if (result == true) {
-                    ExtLog.dSDK("event事件app已经处理了")
-                }
-            }
-        }
+        commonEvent?.let { deliverCommonEvent(it) }
     }
 
     fun setLastLoadWorkParams(params: LoadWorkTargetParams) {
@@ -262,6 +267,39 @@
     }
 
     /**
+     * Sends the event to the app's common event listener on Dispatchers.Default in the lifecycle
+     * scope. Each delivery waits for the previous one of its group, so the listener gets the
+     * events of a group one at a time and in the order of the calls to this method.
+     */
+    private fun deliverCommonEvent(event: CMTSdkEvent) {
+        val isMediaEvent = event is CMTSdkEvent.WebEvent.MediaResourceState
+        // Reading the predecessor and storing the new job must be one step. The listener itself
+        // runs in the coroutine and never under this lock.
+        synchronized(deliveryLock) {
+            val previous = if (isMediaEvent) lastMediaDelivery else lastEventDelivery
+            val delivery = lifecycleCoroutineScope.launch(Dispatchers.Default) {
+                // 媒体资源状态事件延迟100ms后再分发
+                // The delay comes before the join, so it counts from the arrival of this event
+                // and does not add up over several events.
+                if (isMediaEvent) delay(100)
+                // join also returns when the previous delivery has failed or was cancelled.
+                previous?.join()
+                // A true return means the app handled the event. Any other result, including a
+                // missing listener, only skips the log line.
+                val result = getTMImpl()?.sdkCommonEventListener?.invoke(event)
+                if (result == true) {
+                    ExtLog.dSDK("event事件app已经处理了")
+                }
+            }
+            if (isMediaEvent) {
+                lastMediaDelivery = delivery
+            } else {
+                lastEventDelivery = delivery
+            }
+        }
+    }
+
+    /**
      * Views that are not single instances only log and track the request; only single instances
      * set the destroy flag for their tool type.
      */
